The horizontal product row on a product group card stops wherever a fling happens to end, often leaving a product cut in half at the edge of the card. Cards should be able to have the row settle on a whole product after scrolling, switchable per card, with today's free scrolling kept as the default so existing cards look and behave the same.

Today `bindItemView` sets up the nested `EpoxyRecyclerView` with a horizontal, non-reversed `LinearLayoutManager`, fixed size, and an `EdgeSpacingDecoration` built from 15 dp edge and 10 dp inner spacing. Nothing governs where a scroll or fling comes to rest. The recycler keeps whatever offset the fling leaves. In a single row of product cards that usually means one product is partly clipped. Nothing in the holder lets a card ask for different behaviour.

The support library already in use ships `LinearSnapHelper`. It attaches to a `RecyclerView` as its fling listener and, once scrolling stops, settles the item nearest the centre into the centre. That is the natural tool here. I could attach it unconditionally in `bindItemView`, but that would change every existing card. It would also leave the view model no way to turn it off. So I make it an option, off by default. The holder gets one final `LinearSnapHelper` and a boolean, plus `setSnapToItems(boolean)` and `isSnapToItems()`. The setter attaches the helper to the recycler when switched on and calls `attachToRecyclerView(null)` when switched off, which detaches it. I keep the option on the holder rather than on the model because the holder owns the recycler setup already. The model's `bind` is the place that would call the setter, after `getTitleView().setText(...)`, at a point where the item view is certainly bound.

There are a few edge cases. Epoxy reuses holders across models, so a card that turned snapping on may be rebound for a card that wants it off. That is why the setter must really detach and not merely stop attaching. It also means a model that uses the option should always call the setter, never only in the true case. Calling the setter with the current value returns early. That avoids re-attaching, though `attachToRecyclerView` with the same recycler would return early anyway. `attachToRecyclerView` throws `IllegalStateException` if another fling listener is already set on the recycler. Nothing in this holder sets one, so that should not arise. The setter relies on `getRecyclerView()`, which goes through the view binding and probably needs the item view to be bound first. It should therefore not be called before `bindItemView`. A javadoc line says so. The spacing decoration is unaffected, because snapping only changes where scrolling ends, not item offsets. The first and last products may not reach the exact centre, since the list cannot scroll past its ends. The helper settles them as near as the bounds allow.

Take an example. A fling ends with the third product half off the right edge. Under the present lines the row stays exactly there. With `setSnapToItems(true)`, the helper then smooth-scrolls so the product closest to the row's centre is centred. After `setSnapToItems(false)` on a reused holder, the same fling again stops where it ends, as it does today. A holder on which the setter is never called keeps the current behaviour entirely.

A test should check that a fresh holder reports `isSnapToItems()` as false. It should check that the recycler's `getOnFlingListener()` is non-null after enabling and null again after disabling. It should also check that enabling twice does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -72,4 +73,25 @@
   public final EpoxyRecyclerView getRecyclerView() {
     return (EpoxyRecyclerView) recyclerView.getValue(this, properties[2]);
   }
+
+  private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+  private boolean snapToItems;
+
+  public final boolean isSnapToItems() {
+    return snapToItems;
+  }
+
+  /**
+   * Turns snapping of the product row on or off. When on, the row settles with the nearest product
+   * centred after a scroll or fling; when off, it stops wherever scrolling ends. Off by default.
+   * Holders are reused, so a model using this should set it on every bind. Call only after the
+   * item view is bound.
+   */
+  public final void setSnapToItems(boolean snap) {
+    if (snap == snapToItems) {
+      return;
+    }
+    snapToItems = snap;
+    snapHelper.attachToRecyclerView(snap ? (RecyclerView) getRecyclerView() : null);
+  }
 }
